When a GraphQL response carries both errors and a usable enrollment form result, the repository throws the result away and reports a failure. This happens both for fetching the form and for submitting it. For a submission this is awkward, because the server may already have processed the form while the caller only learns that it failed. Callers should be able to opt in, per call, to receiving the result that came with the errors, accepting that those errors are then not reported. If no result arrived, the errors must still be reported. Callers that do not opt in must see no difference.

Both `processQueryResponse` and `processSubmitResponse` start by asking `response.response.hasErrors()`. If the answer is yes, they build a message from the error list and return `Result.failure` with an `IllegalArgumentException`. They only read `response.response.data` after that check, so a response with errors never gets as far as its result fragment. The comment in the query path says so openly: any data in the same response is ignored.

GraphQL allows a response to hold data and errors together. A resolver for one nullable field can fail while the rest of the answer is intact, and the server then sends the intact part along with an entry in the error list. The present code treats that case exactly like a response with no data at all, and the caller has no way to ask for anything else.

The cost differs between the two operations. A discarded form fetch can simply be repeated. A submission is a mutation, so a fragment under `submitBuyAbilityEnrollmentForm` suggests that the server has run it and produced an outcome. The caller still gets `FormResult.Error` with the text "GraphQL submission failed: " and the exception message, and a user who sees that will probably submit again. I cannot tell from the response whether a second submission is harmless, which is a good reason to let the caller receive the outcome that was sent.

I add a Boolean parameter, `acceptPartialData`, to both public methods, with a default of `false`. The view model calls `buyAbilityEnrollmentForm(input = input)` and passes one positional argument to `submitBuyAbilityEnrollmentForm`. Both calls keep compiling with a defaulted second parameter, and both keep the strict behaviour. Making partial data the general rule would be shorter, but it would change what existing callers get without their asking, and a strict reading of errors is a reasonable default for a financial form.

I considered putting the option in the constructor. The class is built through injection, so one setting would then apply to every caller and to both operations. The decision belongs to the individual call: a screen may want the outcome of a submission and still prefer to refetch a form that came back with errors. A parameter expresses that directly, and the class stays free of configuration state.

The flag has to travel from the public methods through `getBuyAbilityForm` and `submitBuyAbilityForm` to the two functions that inspect the response. On those private functions I give it no default, so the compiler complains if one of the steps forgets to pass it on. The `NetworkFailure` branch does not look at the flag, because it carries only an error and there is nothing partial to accept.

In the two processing functions the fragment has to be known before the error check, so I read `data` and `result` first. These are plain null-safe property reads, so doing them earlier has no effect on the strict path. The condition becomes `hasErrors() && (!acceptPartialData || result == null)`. With the flag off, the bracketed part is always true and the condition reduces to the present `hasErrors()` check. The message building inside the branch stays as it is, including the fallback to `unknown_graphql_error` when the error list is null.

Take a submission whose response has a non-null fragment and one error with the message "a". Today `hasErrors()` is true, so the result is a failure whose exception message is `graphql_validation_errors` formatted with "a". With `acceptPartialData = true`, both `!acceptPartialData` and `result == null` are false, the branch is skipped, and the fragment goes to `processBuyAbilityEnrollmentFormResultFragment` just as it does for a clean response. With the flag left out, the outcome is the same failure as today.

The second example is a response with a null fragment and errors "a" and "b", from a caller that has opted in. `result == null` is true, so the branch is taken and the failure carries "a, b", as it does now. That is why the condition tests the fragment and not just the flag. If the flag alone skipped the branch, the null fragment would reach the shared helper and come back as a generic no-data failure, which hides the server's own explanation. The same check covers a non-null `data` object whose top-level field is null.

Opting in does have a price: when the fragment is used, the accompanying errors are dropped and the caller is not told about them. `FormResult` is declared elsewhere and probably has no place for warnings next to a successful outcome, and adding one would affect every consumer. I therefore state the loss in the KDoc, so that nobody opts in expecting to hear about the errors. A partial fragment can also convert into a form that turns out to be incomplete, and in that case the usual checks on the converted response should still apply. How `convert()` copes with missing optional fields still has to be checked.

Some comments need to follow the behaviour. The overview at the top says that GraphQL errors all come back as `Result` failures, which needs the opt-in exception. The query path's comment about ignored data needs the same qualification, and its remark that a null fragment becomes a failure in the shared helper now holds only when there are no errors. The KDoc of the submit method should explain why the option matters more there.

Tests should cover both operations with three responses: fragment with errors, errors without a fragment, and neither errors nor a fragment. The first should give an `Error` by default and the mapped fragment when the caller opts in. The second should give the joined error messages in both modes, and the third the no-data failure in both modes. A network failure with the flag set should still pass its own error through. Existing stubs that match these methods by argument may need a matcher for the second parameter, which is worth a quick look.

@@ -4,8 +4,9 @@
  * GraphQL input, run the query or mutation with headers from HeadersProvider, reduce the response
  * to a Result of BuyAbilityEnrollmentFormResponse, then map that response's variant to a
  * FormResult. Network failures, GraphQL errors and a missing result fragment all come back as
- * Result failures, and the public methods turn them into FormResult.Error. The class keeps no
- * mutable state, only its injected collaborators.
+ * Result failures, and the public methods turn them into FormResult.Error. The one exception is
+ * opt-in: a caller that passes acceptPartialData gets the result fragment even when GraphQL errors
+ * came with it. The class keeps no mutable state, only its injected collaborators.
  */
 package com.galvedex.android.buyingpower.repository
 
@@ -35,10 +36,17 @@
      * below, are returned early with the fetch-failed message. The two catch blocks only see
      * IllegalStateException or IllegalArgumentException thrown inside the try, and any other
      * exception type propagates to the caller.
+     *
+     * With acceptPartialData set, a result fragment that arrives together with GraphQL errors is
+     * used, and those errors are dropped without being reported. If no fragment arrives, the errors
+     * are reported as usual. By default the fragment is ignored whenever errors are present.
      */
-    suspend fun buyAbilityEnrollmentForm(input: BuyAbilityEnrollmentFormInput): FormResult {
+    suspend fun buyAbilityEnrollmentForm(
+        input: BuyAbilityEnrollmentFormInput,
+        acceptPartialData: Boolean = false
+    ): FormResult {
         return try {
-            val responseFlow = getBuyAbilityForm(input)
+            val responseFlow = getBuyAbilityForm(input, acceptPartialData)
             val exception = responseFlow.exceptionOrNull()
             if (exception != null) {
                 return FormResult.Error(
@@ -60,10 +68,16 @@
     /**
      * Works like buyAbilityEnrollmentForm, except that an early failure's message is fixed text
      * joined with the exception message instead of a string resource.
+     *
+     * acceptPartialData matters more here, because a fragment next to the errors suggests that the
+     * server has already run the mutation, and a reported failure invites a second submission.
      */
-    suspend fun submitBuyAbilityEnrollmentForm(input: SubmitBuyabilityEnrollmentFormMutation): FormResult {
+    suspend fun submitBuyAbilityEnrollmentForm(
+        input: SubmitBuyabilityEnrollmentFormMutation,
+        acceptPartialData: Boolean = false
+    ): FormResult {
         return try {
-            val responseFlow = submitBuyAbilityForm(input)
+            val responseFlow = submitBuyAbilityForm(input, acceptPartialData)
             val exception = responseFlow.exceptionOrNull()
             if (exception != null) {
                 return FormResult.Error("GraphQL submission failed: ${exception.message}", exception)
@@ -78,7 +92,10 @@
         }
     }
 
-    private suspend fun getBuyAbilityForm(input: BuyAbilityEnrollmentFormInput): Result<BuyAbilityEnrollmentFormResponse> {
+    private suspend fun getBuyAbilityForm(
+        input: BuyAbilityEnrollmentFormInput,
+        acceptPartialData: Boolean
+    ): Result<BuyAbilityEnrollmentFormResponse> {
         val generatedInput = input.toApolloBuyAbilityEnrollmentFormInput()
         val query = BuyAbilityEnrollmentFormQuery(generatedInput)
 
@@ -89,12 +106,16 @@
         return when (val response = call.execute()) {
             is ZillowApolloResponse.NetworkFailure -> Result.failure(response.error)
             is ZillowApolloResponse.Response<*> -> processQueryResponse(
-                response as ZillowApolloResponse.Response<BuyAbilityEnrollmentFormQuery.Data>
+                response as ZillowApolloResponse.Response<BuyAbilityEnrollmentFormQuery.Data>,
+                acceptPartialData
             )
         }
     }
 
-    private suspend fun submitBuyAbilityForm(input: SubmitBuyabilityEnrollmentFormMutation): Result<BuyAbilityEnrollmentFormResponse> {
+    private suspend fun submitBuyAbilityForm(
+        input: SubmitBuyabilityEnrollmentFormMutation,
+        acceptPartialData: Boolean
+    ): Result<BuyAbilityEnrollmentFormResponse> {
         val generatedInput = input.toApolloSubmitBuyAbilityEnrollmentFormInput()
         val mutation = SubmitBuyAbilityEnrollmentFormMutation(generatedInput)
 
@@ -103,34 +124,44 @@
         return when (val response = call.execute()) {
             is ZillowApolloResponse.NetworkFailure -> Result.failure(response.error)
             is ZillowApolloResponse.Response<*> -> processSubmitResponse(
-                response as ZillowApolloResponse.Response<SubmitBuyAbilityEnrollmentFormMutation.Data>
+                response as ZillowApolloResponse.Response<SubmitBuyAbilityEnrollmentFormMutation.Data>,
+                acceptPartialData
             )
         }
     }
 
     private fun processQueryResponse(
-        response: ZillowApolloResponse.Response<BuyAbilityEnrollmentFormQuery.Data>
-    ): Result<BuyAbilityEnrollmentFormResponse> {
-        // When errors are present, any data in the same response is ignored. The messages are
-        // joined with the default ", " separator, so errors "a" and "b" become "a, b". If
-        // hasErrors is true but the list is null, the unknown-error string is used instead.
-        if (response.response.hasErrors()) {
+        response: ZillowApolloResponse.Response<BuyAbilityEnrollmentFormQuery.Data>,
+        acceptPartialData: Boolean
+    ): Result<BuyAbilityEnrollmentFormResponse> {
+        val data = response.response.data
+        // A null at any step, whether data, field or fragment, yields null. If there are no errors
+        // to report, the shared helper turns that into a failure.
+        val result = data?.buyAbilityEnrollmentForm?.buyAbilityEnrollmentFormResultFragment
+
+        // When errors are present, any data in the same response is ignored, unless the caller
+        // accepts partial data and the fragment arrived. The messages are joined with the default
+        // ", " separator, so errors "a" and "b" become "a, b". If hasErrors is true but the list
+        // is null, the unknown-error string is used instead.
+        if (response.response.hasErrors() && (!acceptPartialData || result == null)) {
             val validationErrors = response.response.errors?.joinToString { it.message }
                 ?: stringProvider.getString(R.string.unknown_graphql_error)
             return Result.failure(IllegalArgumentException(stringProvider.getString(R.string.graphql_validation_errors, validationErrors)))
         }
 
+        return processBuyAbilityEnrollmentFormResultFragment(result)
+    }
+
+    private fun processSubmitResponse(
+        response: ZillowApolloResponse.Response<SubmitBuyAbilityEnrollmentFormMutation.Data>,
+        acceptPartialData: Boolean
+    ): Result<BuyAbilityEnrollmentFormResponse> {
         val data = response.response.data
-        // A null at any step, whether data, field or fragment, yields null, and the shared helper
-        // turns that into a failure.
-        val result = data?.buyAbilityEnrollmentForm?.buyAbilityEnrollmentFormResultFragment
-        return processBuyAbilityEnrollmentFormResultFragment(result)
-    }
-
-    private fun processSubmitResponse(
-        response: ZillowApolloResponse.Response<SubmitBuyAbilityEnrollmentFormMutation.Data>
-    ): Result<BuyAbilityEnrollmentFormResponse> {
-        if (response.response.hasErrors()) {
+        // Only the top-level field differs from the query path. Both reach the same result
+        // fragment, which is why they share the helper below.
+        val result = data?.submitBuyAbilityEnrollmentForm?.buyAbilityEnrollmentFormResultFragment
+
+        if (response.response.hasErrors() && (!acceptPartialData || result == null)) {
             // Same error handling as the query path, so both paths report validation errors in one
             // format.
             val validationErrors = response.response.errors?.joinToString { it.message }
@@ -138,10 +169,6 @@
             return Result.failure(IllegalArgumentException(stringProvider.getString(R.string.graphql_validation_errors, validationErrors)))
         }
 
-        val data = response.response.data
-        // Only the top-level field differs from the query path. Both reach the same result
-        // fragment, which is why they share the helper below.
-        val result = data?.submitBuyAbilityEnrollmentForm?.buyAbilityEnrollmentFormResultFragment
         return processBuyAbilityEnrollmentFormResultFragment(result)
     }
 
